Pattern lookups find a configured method signature only when the signature seen is identical to it. Methods declared in workspace source report their parameter types as written, so (IQString;)V never finds an entry configured as (ILjava/lang/String;)V. Such a method is left out of the search, or gets the attributes of the entry without a signature. Source signatures should find the entry whose types they name, for inclusion, capture position and operation type alike. If several entries fit but disagree, the entry without a signature should apply, or the first fitting one if there is none. Every other lookup keeps its present result.

The lookup behind includeInSearch, getCaptureParameterPosition and getSourceOpType promises an exact match on signature, then an entry with no signature, then null. Exact here means string equality. That works only as long as both sides write their types in the same notation, and nothing in the lookup guarantees that.

The mismatch enters through the overload that takes an IMethod, which passes method.getSignature() straight on. For a method from a class file, JDT returns a descriptor with resolved names. For a method from a source file it returns an unresolved signature, where a class type starts with Q and carries the name as the programmer typed it. The configured signatures use resolved, slash-separated names, so any source method with a class among its types misses its own entry. Only signatures made up entirely of primitives and void look the same in both forms.

Take a method configured once, with signature (ILjava/lang/String;)V, and a source declaration that reports (IQString;)V. Today the strings differ, there is no entry without a signature, and the lookup gives null. includeInSearch says false, the capture position is -1 and the operation type is null. With the new comparison, I equals I, String is the last segment of java.lang.String, V equals V, and the entry is found. All three methods then answer from it.

The second case is quieter. If the same method also has an entry without a signature, the source method gets that one today. It is included in the search, but possibly with a capture position meant for other overloads. Afterwards it gets the entry configured for its own types. That is a deliberate change of result, and it follows the order the lookup already documents: the specific entry first, the general one second.

One alternative is to resolve the names properly through the declaring type of the IMethod. That would be more precise, but it helps only the overload that has an IMethod in hand. The other public methods receive plain strings, and the profiler's populator passes a target method's signature to getSourceOpType in just that way. Working on the signature text puts the fix in the one place all three share, and it needs no access to the Java model during a lookup.

Another alternative is to compare only the number of parameters, as getDetailsFor probably must because it is handed nothing but a count. That is too weak here. A source signature still tells us a String from an int, and discarding that would mix up overloads of equal length. So I compare type by type and include the return type. Including it has a useful effect: when the seen signature is fully resolved, every type has to be equal, so a resolved descriptor gains no new matches merely by differing in its return type.

A class type in source can take several shapes. It may be fully qualified, as in Qjava.util.Date;, or a nested name such as QMap.Entry;, or it may carry type arguments, as in QList<QString;>;. I take the erasure, turn slashes and dollar signs into dots, and accept the configured name if it equals the seen one or ends with a dot followed by it. The leading dot matters: without it, a source type called Set would fit java.sql.ResultSet. Array dimensions must agree before the element types are compared, so a String never fits a String array.

A simple name can be ambiguous. With entries for (Ljava/util/Date;)V and (Ljava/sql/Date;)V, the source signature (QDate;)V fits both. If both have the same attributes, the choice makes no difference and the first is fine. If they differ, an entry without a signature is the safer answer, and it is also what the lookup gives today. If there is no such entry, I take the first fitting one: the method is certainly configured, so leaving it out of the search would be wrong. The fallback for an unknown signature already settles for the first entry in the same spirit.

Deciding whether entries agree is something getDetailsFor already does when it reduces its results to one. It compares capture position and operation type, and the capture type only if a parameter is captured. I move that comparison into a method of its own and call it from both places, so that the two notions of the same attributes cannot drift apart. For getDetailsFor the conditions and their order stay as they are, as does the rule that differing entries are all returned. The comparison calls equals on the first entry's operation type, so an ambiguous lookup now relies on that value being present, as the reduction does already.

Parsing brings a risk that plain equality does not have. The Signature methods throw IllegalArgumentException on text they cannot read, and a string in some other notation passes through the lookup harmlessly today. The profiler's populator supplies a signature of its own, and its exact format still has to be checked. I therefore treat an unreadable signature, on either side, as one that fits nothing by type. Such a string keeps matching only literally and otherwise falls to the default or to null, with no new exception.

The new step runs only when a signature was given and no exact match was found. An exact match therefore still wins, even if another entry also fits by type. A null signature skips the step and goes on to the existing fallback, whose condition requires null anyway, so the two blocks cannot interfere with each other.

One limit remains. A type variable in source appears as QT;, while the configured erasure is usually Ljava/lang/Object;, and the text gives no way to connect the two. Such methods go on getting the default entry or nothing, as they do today. Treating every unknown name as Object would produce false matches, so I leave that case alone. The same applies when only the return type is a type variable.

The documentation has to move with the behaviour. The lookup's comment currently goes straight from the exact match to the entry without a signature, which would no longer be true. The public methods should also say that a source signature is acceptable, since a caller holding one has no other way to know that it will be understood.

Tests should cover the two examples above, with and without an entry lacking a signature, and check all three public answers. Further cases are a qualified name, a nested type, a type with arguments, and String against a String array, which must not fit. The Date pair needs checking with equal attributes, with differing attributes and a default, and with differing attributes alone. Finally, an unreadable signature must give the default or null without throwing, and getDetailsFor should still reduce equal entries to one and return differing ones in full.

@@ -25,7 +25,8 @@
 
 /**
  * A source pattern read from the method trace file. It maps each class name to its method names,
- * each with a list of entries for the different signatures.
+ * each with a list of entries for the different signatures. The file names types in full, while
+ * methods declared in source report them as written, so lookups accept both notations.
  */
 public class ConfigFileSourcePattern extends ApplicationSourcePattern
 {
@@ -65,6 +66,10 @@
 		return includeInSearch(type, method.getElementName(), method.getSignature());
 	}
 
+	/**
+	 * The signature can be a resolved one, such as (ILjava/lang/String;)V, or one taken from
+	 * source, such as (IQString;)V.
+	 */
 	public boolean includeInSearch(String type, String method, String methodSignature)
 	{
 		boolean found = getSourcePatternEntry(type, method, methodSignature) != null;
@@ -73,6 +78,7 @@
 
 	/**
 	 * Returns -1 when no entry matches, the same value an entry gives when it captures nothing.
+	 * The signature can be a resolved one or one taken from source.
 	 */
 	public int getCaptureParameterPosition(String type, String method, String methodSignature)
 	{
@@ -87,6 +93,7 @@
 
 	/**
 	 * Returns null when no entry matches.
+	 * The signature can be a resolved one or one taken from source.
 	 */
 	public Constants.SourceOpType getSourceOpType(String type, String method, String methodSignature)
 	{
@@ -111,12 +118,13 @@
 	
 	/**
 	 * Get the Source Pattern Entry from the config file for the given class, method and signature.
-	 * If there's not an exact match based on signature, return one that doesnt have a signature defined, if found.
-	 * Else return null.
+	 * If there's not an exact match based on signature, return one whose types are those named by a source signature.
+	 * If there's none, or several that differ, return one that doesnt have a signature defined, if found.
+	 * Else return the first of those that differ, or null if there are none.
 	 * 
 	 * @param type Class name of class on which search was run
 	 * @param method Method name in search hit
-	 * @param methodSignature Signature that was seen for method
+	 * @param methodSignature Signature that was seen for method, resolved or as written in source
 	 * 
 	 * @return SourcePatternEntry for given method
 	 */
@@ -148,6 +156,17 @@
 						specificSpe = spe;
 					}
 				}
+				// A signature from source does not equal a configured one that names a class, so
+				// the types are compared before settling for the default.
+				if (methodSignature != null && specificSpe == null)
+				{
+					List<SourcePatternEntry> matches = getSourceSignatureMatches(speList, methodSignature);
+					// When the matches differ, a default is preferred to a guess among them.
+					if (matches.size() > 0 && (defaultSpe == null || haveSameAttributes(matches)))
+					{
+						specificSpe = matches.get(0);
+					}
+				}
 				// With no signature known and nothing matched, falls back to the first entry in
 				// the list. When all entries have signatures this applies, and the list is
 				// non-empty unless the config holds an empty list.
@@ -162,6 +181,86 @@
 		}
 		if (specificSpe != null) return specificSpe;
 		return defaultSpe;
+	}
+
+	/**
+	 * Collect the entries whose signature has the types named by the given one, in list order.
+	 */
+	private List<SourcePatternEntry> getSourceSignatureMatches(List<SourcePatternEntry> speList, String methodSignature)
+	{
+		List<SourcePatternEntry> matches = new ArrayList<SourcePatternEntry>();
+		String[] seenTypes = getSignatureTypes(methodSignature);
+		if (seenTypes != null)
+		{
+			for (SourcePatternEntry spe : speList)
+			{
+				if (spe.getSignature() != null && typesMatch(getSignatureTypes(spe.getSignature()), seenTypes))
+				{
+					matches.add(spe);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the parameter types followed by the return type, or null if the signature
+	 * cannot be parsed.
+	 */
+	private String[] getSignatureTypes(String methodSignature)
+	{
+		try
+		{
+			String[] paramTypes = Signature.getParameterTypes(methodSignature);
+			String[] types = new String[paramTypes.length + 1];
+			System.arraycopy(paramTypes, 0, types, 0, paramTypes.length);
+			types[paramTypes.length] = Signature.getReturnType(methodSignature);
+			return types;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Signatures in another notation can only match literally.
+			return null;
+		}
+	}
+
+	private boolean typesMatch(String[] configuredTypes, String[] seenTypes)
+	{
+		if (configuredTypes == null || configuredTypes.length != seenTypes.length) return false;
+		for (int i=0; i < seenTypes.length; i++)
+		{
+			if (!typeMatches(configuredTypes[i], seenTypes[i])) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Types match if they are equal, or if the seen type is an unresolved name that the
+	 * configured class name ends with. For example, QString; matches Ljava/lang/String;
+	 */
+	private boolean typeMatches(String configuredType, String seenType)
+	{
+		if (configuredType.equals(seenType)) return true;
+		if (Signature.getArrayCount(configuredType) != Signature.getArrayCount(seenType)) return false;
+
+		String configuredElement = Signature.getElementType(configuredType);
+		String seenElement = Signature.getElementType(seenType);
+		if (configuredElement.charAt(0) != Signature.C_RESOLVED || seenElement.charAt(0) != Signature.C_UNRESOLVED)
+		{
+			return false;
+		}
+		String configuredName = getTypeName(configuredElement);
+		String seenName = getTypeName(seenElement);
+		return configuredName.equals(seenName) || configuredName.endsWith("." + seenName);
+	}
+
+	/**
+	 * Returns the dotted name in a class type signature, without type arguments.
+	 */
+	private String getTypeName(String classTypeSignature)
+	{
+		String erasure = Signature.getTypeErasure(classTypeSignature);
+		return erasure.substring(1, erasure.length() - 1).replace('/', '.').replace('$', '.');
 	}
 
 	/** 
@@ -224,21 +323,8 @@
 		if (resultsList.size() > 1)
 		{
 			SourcePatternEntry firstEntry = resultsList.get(0);
-			boolean allHaveSameAttrs = true;
-			for (int i=1; i < resultsList.size() && allHaveSameAttrs; i++)
-			{
-				SourcePatternEntry spe = resultsList.get(i);
-				// Capture types are compared only when a parameter is captured, since otherwise
-				// they are not used.
-				allHaveSameAttrs = firstEntry.getCaptureParam() == spe.getCaptureParam() &&
-					firstEntry.getOperationType().equals(spe.getOperationType());
-				if (allHaveSameAttrs && firstEntry.getCaptureParam() >= 0)
-				{
-					allHaveSameAttrs = firstEntry.getCaptureParamType() == spe.getCaptureParamType();
-				}
-			}
 			// When the entries differ, all of them are returned and the caller chooses among them.
-			if (allHaveSameAttrs)
+			if (haveSameAttributes(resultsList))
 			{
 				resultsList.clear();
 				resultsList.add(firstEntry);
@@ -246,4 +332,27 @@
 		}
 		return resultsList;
 	}
+
+	/**
+	 * Tells whether all entries of a non-empty list capture the same parameter for the same
+	 * operation, so that any one of them can stand for the others.
+	 */
+	private boolean haveSameAttributes(List<SourcePatternEntry> entries)
+	{
+		SourcePatternEntry firstEntry = entries.get(0);
+		boolean allHaveSameAttrs = true;
+		for (int i=1; i < entries.size() && allHaveSameAttrs; i++)
+		{
+			SourcePatternEntry spe = entries.get(i);
+			// Capture types are compared only when a parameter is captured, since otherwise
+			// they are not used.
+			allHaveSameAttrs = firstEntry.getCaptureParam() == spe.getCaptureParam() &&
+				firstEntry.getOperationType().equals(spe.getOperationType());
+			if (allHaveSameAttrs && firstEntry.getCaptureParam() >= 0)
+			{
+				allHaveSameAttrs = firstEntry.getCaptureParamType() == spe.getCaptureParamType();
+			}
+		}
+		return allHaveSameAttrs;
+	}
 }
